The location list is meant to fall back to the last good ping when a row's JSON is incomplete or malformed, and the bind method's comment says so. In practice a row can show a mix of fresh and stale values. If the longitude is not a number, the new latitude appears next to the previous longitude. If the timestamp does not parse, new coordinates appear beside an old date. The bind logic should be restructured so that each ping either updates everything or nothing. Valid pings must render exactly as they do today.

Today onBindViewHolder does everything inline in one try block. It builds a JSONObject from the pojo's string and checks that curLat, curLong and curDateTime are all present. It then assigns lat, lon and dateTime straight into the adapter fields, parses the timestamp with a UTC-zoned SimpleDateFormat, and only at the very end assigns formattedDate. Afterwards it writes "lat ,lon" and formattedDate into the holder's two TextViews. Those fields are shared by every row, and the doc comment above the method relies on that. It promises that a row whose JSON lacks a key or fails to parse shows the values from the last successful bind.

That promise only holds for failures that come before the first field assignment, such as a missing key. Every assignment happens the moment its value is read, so a failure partway through leaves the fields half-updated. getDouble("curLong") throws a JSONException when curLong holds something that cannot be read as a number. By then lat has already been overwritten. dateFormat.parse throws a ParseException for a timestamp in another shape. By then lat, lon and dateTime are all new, and formattedDate is still the old one. The failing row then shows a blend of two pings, which is worse than either clean fallback.

Here is a concrete case. Say the previous row bound cleanly to lat 10.0, lon 20.0 and some date D, and the next row carries {"curLat":12.97,"curLong":"abc","curDateTime":"2017-03-05T14:30:00.000Z"}. Today that row reads "12.97 ,20.0" with D under it. It names a position that was never recorded. After the restructuring the row reads "10.0 ,20.0" with D, which is exactly what the comment describes. A second case is {"curLat":12.97,"curLong":77.59,"curDateTime":"2017-03-05 14:30"}. Today it shows "12.97 ,77.59" against the old date D. After the change it shows "10.0 ,20.0" and D together.

The fix I want is structural rather than a patch in place. I move the reading of one ping into a private method that takes the JSON string and reads all three values into locals. It parses the timestamp through a small helper that returns the Date. Only once every step has succeeded does it assign lat, lon, dateTime and formattedDate, one after another, with nothing left that can throw between them. onBindViewHolder shrinks to looking up the pojo, calling that method, and setting the two texts. The texts still come from the shared fields, so the fallback keeps working the way the class comment describes.

I considered resetting the fields to null on failure instead. That would make failures visible as "null ,null", but it contradicts the documented contract. It would also change what the list shows for every malformed row, not just the partial ones. I also considered wrapping each getter in its own try. That multiplies the error handling and still needs the same "commit at the end" idea to stay consistent. Committing once after all reads succeed is both the smallest change in behaviour and the simplest code.

While the date handling moves, the dead output formatter goes with it. The current code builds a second SimpleDateFormat with the pattern "E, y-M-d 'at' h:m:s a z" and formats dateObj into formattedDateOutput. That local is never read, and formattedDate is taken from dateObj.toString() instead. Formatting has no side effect, so dropping it changes nothing on screen and removes a misleading hint that the row uses that pattern. The input pattern becomes a named constant next to the fields, so the parse helper reads cleanly. The fully qualified android.icu.util.TimeZone call becomes plain TimeZone, which is already imported as that same class. The two identical catch blocks merge into one multi-catch that still just prints the stack trace, as the file does now.

The parsing itself stays the same: same pattern, Locale.ENGLISH, the UTC zone set before parse, and formattedDate still taken from Date.toString(). So every well-formed ping produces exactly the same text as before. The comments about the literal 'Z' and about Date.toString travel with the lines they describe. The Build.VERSION_CODES.N requirement moves onto both new methods as well, since they use the android.icu classes.

A few edge cases matter. The first row of a list, if malformed, still shows "null ,null" and a null date text, because nothing has been stored yet. That matches both the old behaviour and the comment's "before any success they are null". A row with a missing key now returns early, before any parsing. That is equivalent to the old if block simply not running. JSONObject.getDouble still coerces a numeric string like "12.97", so pings that store coordinates as strings keep working. getItemCount and the null-array guard are untouched.

One caller-observable difference beyond the rendered text concerns dateTime. It is a package-private field, and today it is overwritten even when the timestamp then fails to parse. From now on it only changes together with the other three, so it always belongs to the same ping as formattedDate. Nothing in the bind path reads it. I would still name that in the task, because it is a visible shift in adapter state.

The fields lat, lon, dateTime and formattedDate keep their names and types. The oddly named LocationAdapter field stays as well, since other code in the package could touch these package-private members. The constructor signature is unchanged. The test that wraps a single stored LocationPojo in a new LocationAdapter and binds it keeps compiling and, for a valid ping, sees the same row text. That test probably feeds a well-formed ping, but that still has to be checked.

The doc comment on the bind method gets rewritten to state the contract that the code now actually honours. If a row's JSON lacks a key, or any of its values fails to read or parse, all four stored values keep their previous state. The class header gets a matching half sentence saying parsed values go through locals before reaching the shared fields.

For tests, I would pin down three rows bound in order. The first is a valid ping. The second has a non-numeric curLong. The third has coordinates but an unparseable curDateTime. The second and third rows must both show exactly the first row's coordinate text and date text. A valid ping bound afterwards must replace all of them. A fourth assertion should cover a malformed first row still showing "null ,null", so the pre-success state stays documented.

@@ -1,8 +1,8 @@
 /*
  * Shows a RecyclerView list of location pings, one row per LocationPojo in the array passed to the
  * constructor. Each bind parses the item's JSON for latitude, longitude and a UTC timestamp, then
- * fills the row's coordinates and date text. Parsed values go into adapter fields shared by all
- * rows, not local variables.
+ * fills the row's coordinates and date text. Parsed values are read into locals first and then
+ * stored together in adapter fields shared by all rows.
  */
 package normevik.com.attendancego.adapter;
 
@@ -38,6 +38,9 @@
    String dateTime;
    String formattedDate;
 
+   // The ping's UTC time as TimeService writes it, e.g. "2017-03-05T14:30:00.000Z".
+   private static final String PING_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
     public LocationAdapter(LocationPojo[] locationPojoArr ) {
         this.locationPojoArr = locationPojoArr;
     }
@@ -51,49 +54,58 @@
 
 
     /**
-     * If a row's JSON lacks any of the three keys or fails to parse, lat, lon and formattedDate
-     * keep the values stored by the last successful bind, and those are shown; before any success
-     * they are null.
+     * If a row's JSON lacks any of the three keys, or any of its values fails to read or parse,
+     * lat, lon, dateTime and formattedDate all keep the values stored by the last successful bind,
+     * and those are shown; before any success they are null.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public void onBindViewHolder(LocationHolder holder, int position) {
 
         LocationPojo locationPojo = locationPojoArr[position];
-        try {
-            JSONObject readings= new JSONObject(locationPojo.getJsonStr());
-
-            if(readings.has("curLat") && readings.has("curLong") && readings.has("curDateTime")){
-                lat = readings.getDouble("curLat");
-                lon = readings.getDouble("curLong");
-                dateTime = readings.getString("curDateTime");
-
-                // The ping's UTC time as TimeService writes it, e.g. "2017-03-05T14:30:00.000Z".
-                SimpleDateFormat dateFormat = new SimpleDateFormat(
-                        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-                // Without this the literal 'Z' would be read in the device's zone and shift the
-                // instant.
-                dateFormat.setTimeZone(android.icu.util.TimeZone.getTimeZone("UTC"));
-                Date dateObj = dateFormat.parse(dateTime);
-
-
-                SimpleDateFormat dateFormatOutput = new SimpleDateFormat(
-                        "E, y-M-d 'at' h:m:s a z");
-                String formattedDateOutput = dateFormatOutput.format(dateObj);
-                // Date.toString renders the instant in the JVM default zone, e.g. "Sun Mar 05
-                // 14:30:00 UTC 2017" on a UTC device.
-                formattedDate = dateObj.toString();
-        }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        storeReading(locationPojo.getJsonStr());
 
         // Produces text such as "12.97 ,77.59".
         holder.address.setText(lat+" ,"+lon);
         holder.dateTime.setText(formattedDate);
 
+    }
+
+    /**
+     * Reads one ping into locals and stores lat, lon, dateTime and formattedDate together only
+     * once every value has been read and parsed; on any failure the fields stay untouched.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void storeReading(String jsonStr) {
+        try {
+            JSONObject readings= new JSONObject(jsonStr);
+
+            if(!readings.has("curLat") || !readings.has("curLong") || !readings.has("curDateTime")){
+                return;
+            }
+            double newLat = readings.getDouble("curLat");
+            double newLon = readings.getDouble("curLong");
+            String newDateTime = readings.getString("curDateTime");
+            Date dateObj = parsePingTime(newDateTime);
+
+            lat = newLat;
+            lon = newLon;
+            dateTime = newDateTime;
+            // Date.toString renders the instant in the JVM default zone, e.g. "Sun Mar 05
+            // 14:30:00 UTC 2017" on a UTC device.
+            formattedDate = dateObj.toString();
+        } catch (JSONException | ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private Date parsePingTime(String text) throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(PING_DATE_PATTERN, Locale.ENGLISH);
+        // Without this the literal 'Z' would be read in the device's zone and shift the
+        // instant.
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dateFormat.parse(text);
     }
 
     @Override
